The view binding for the in-app browser screen ties each view to a bare number: indices 1 to 13 in the id table, a separate literal 14 for the array size, and a list of casts by position into that array. The comments already warn that these must be kept in step by hand and that a swapped LinearLayout compiles without complaint. Rework the mapping so each slot has a readable name and the array size cannot drift from the table. An inconsistent table should fail at once, and a view of the wrong type should report which slot and id are at fault, not a bare cast error.

Today the binding keeps three separate sources of truth. The static block puts thirteen R.id values into viewIds with the literals 1 through 13. The public constructor passes the literal 14 to ViewDataBinding.mapBindings as the array size. The private constructor then reads the array back with fourteen casts such as (LinearLayout) views[12] and (RelativeLayout) views[0]. Nothing links these three places except the comments, which say as much: "14 must stay one more than the highest index in viewIds", and "a swap compiles silently".

So the real weakness is that the layout-to-field mapping, which is the whole job of this class, is held together by matching numbers by eye. I want the mapping itself to be the thing that reads and checks correctly. Formatting and comments alone don't do that.

The first part is named index constants, one per slot, from INDEX_ROOT at 0 through INDEX_PROGRESS_BAR at 13. The array size becomes VIEW_COUNT, defined as INDEX_PROGRESS_BAR + 1, so the public constructor no longer carries its own 14. The static block puts each R.id against its named constant, and the private constructor reads each slot by the same name. A line that passes INDEX_IC_BACK where the base class expects closeDialog now looks wrong when read. Before, views[4] versus views[12] gave no hint either way. The constants are private; viewIds keeps its name and stays public static final, because other code may read it.

The second part is a consistency check at the end of the static block. It walks every index from INDEX_ROOT + 1 up to but not including VIEW_COUNT and requires viewIds.indexOfValue to find it. Then it requires viewIds.size() to equal VIEW_COUNT - 1. A repeated index leaves some other index unmapped, so the loop catches it. A repeated R.id overwrites an earlier entry and also leaves a gap. A new slot numbered past VIEW_COUNT makes the size too large, so the second check fails. A failure throws IllegalStateException from class initialisation. That shows up the first time the screen's binding is touched, which is the right moment for a mistake made in this file.

The third part replaces the raw casts with a small static helper, viewAt, that takes the array, a slot index and the expected class. It has to be static because it runs inside the arguments to super, before the instance exists. If the entry is null, it returns null, just as (LinearLayout) null does today. I am deliberately not turning a missing view into an error. A layout variant without one of these ids binds today with a null field, and that has to keep working. If the entry has the expected type, it returns it through Class.cast. Only when the type is wrong does it throw. It still throws ClassCastException, the same type as before, but the message now names the slot through a second helper, describeSlot.

describeSlot turns an index back into something a person can search for. For INDEX_ROOT it says the slot is the root. For other indices it looks up the key with indexOfValue and keyAt on viewIds and prints the resource id in hex. If the index has no entry, which the static check should already rule out, it falls back to the bare index. Hex is the most a static helper can give without a Resources instance. It is still enough to find the id in the generated R class.

I thought about keeping the casts and only adding an enum or a string table of slot names for messages. That would add a fourth list to keep in step, the opposite of the goal. I also thought about having the static check compare against a hand-written array of expected indices. That too is just another copy of the same numbers. Deriving everything from the constants and checking viewIds against VIEW_COUNT keeps one list that matters, the constants, and checks the table against it.

Take an example under the present lines. Suppose the layout is changed so that the view with id icBack becomes an ImageView. mapBindings stores it in views[4], and the private constructor's (LinearLayout) views[4] throws the plain runtime cast error, which names only the two classes. Under the new lines, viewAt(views, INDEX_IC_BACK, LinearLayout.class) sees a non-null view that fails isInstance. It throws ClassCastException with a message that gives index 4 and the icBack resource id in hex, saying a LinearLayout was expected and an ImageView found.

A second example is adding a view. Today a maintainer who adds viewIds.put(R.id.something, 14) but forgets to change the 14 in the public constructor gets an array too short for that index. That probably fails deep inside mapBindings with an index error, or leaves the slot unfilled, depending on how the mapper handles it. That still has to be checked, and it is the kind of silent drift the comment warns about. With the new lines, the new constant either feeds VIEW_COUNT or it does not. If it does not, viewIds.size() comes out at 14 against an expected 13 and the static block throws with both numbers in the message.

The super call keeps the same argument order and the same third argument, 0. The same views reach the same parameters: I checked each named constant against the old literal, closeDialog at 12, headerLayout at 2, icBack at 4, ic_back_image at 5, icLinkShare at 11, icNext at 6, icNextImage at 7, iconsLayout at 10, root at 0, nextBackLayout at 3, progressBar at 13, tvTitle at 8, tvWebsite at 9 and webview at 1. Generic inference gives each viewAt call the declared class as its return type. The base constructor therefore still resolves as before, and no new import is needed because Class, ClassCastException, IllegalStateException and Integer are all in java.lang.

Behaviour for callers stays put. The mapper builds the binding through the public two-argument constructor with a component and a view, and that signature does not change. The rootLayout tag clearing, the dataBinding tag on the root, and the invalidateAll call after super all run exactly as now. The dirty-flag methods, setVariable and onFieldChange are untouched.

Several comments become false and have to change with the code. The comment over the static block talks about indices 1 to 13 and an array size of 14. The comment in the public constructor talks about the literal 14. The private constructor's Javadoc says the casts follow parameter order and that a swap compiles silently. A swap between two slots of the same type still compiles, so the new Javadoc says that plainly. It also says that the names make such a swap visible and that a wrong type now reports its slot.

A test should pin down a few things. A normally inflated layout must bind every field to the same view as before, especially the six LinearLayouts and the two RelativeLayouts, since those are the swaps the old comment feared. A layout that lacks an optional id must still bind with that field null and no exception. viewAt on a wrong-typed entry must throw ClassCastException whose message contains the slot index. Finally, viewIds must hold exactly VIEW_COUNT - 1 entries covering every index from 1 upward, which is what the static block enforces on load.

@@ -26,58 +26,113 @@
      * -1 sets every bit, so a new binding has pending work until it is first executed.
      */
     public long dirtyFlags = -1L;
+    // Posiciones en el arreglo de vistas; 0 es la raíz de la jerarquía.
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_WEBVIEW = 1;
+    private static final int INDEX_HEADER_LAYOUT = 2;
+    private static final int INDEX_NEXT_BACK_LAYOUT = 3;
+    private static final int INDEX_IC_BACK = 4;
+    private static final int INDEX_IC_BACK_IMAGE = 5;
+    private static final int INDEX_IC_NEXT = 6;
+    private static final int INDEX_IC_NEXT_IMAGE = 7;
+    private static final int INDEX_TV_TITLE = 8;
+    private static final int INDEX_TV_WEBSITE = 9;
+    private static final int INDEX_ICONS_LAYOUT = 10;
+    private static final int INDEX_IC_LINK_SHARE = 11;
+    private static final int INDEX_CLOSE_DIALOG = 12;
+    private static final int INDEX_PROGRESS_BAR = 13;
+    // Size of the views array, derived from the highest index so the two cannot drift apart.
+    private static final int VIEW_COUNT = INDEX_PROGRESS_BAR + 1;
     // Mantiene el mapeo de IDs a índices internos de DataBinding.
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
-        // Indices 1 to 13 are positions in the views array, and 0 is the root. That makes the
-        // array size 14.
-        viewIds.put(R.id.webview, 1);
-        viewIds.put(R.id.headerLayout, 2);
-        viewIds.put(R.id.nextBackLayout, 3);
-        viewIds.put(R.id.icBack, 4);
-        viewIds.put(R.id.ic_back_image, 5);
-        viewIds.put(R.id.icNext, 6);
-        viewIds.put(R.id.icNextImage, 7);
-        viewIds.put(R.id.tvTitle, 8);
-        viewIds.put(R.id.tvWebsite, 9);
-        viewIds.put(R.id.iconsLayout, 10);
-        viewIds.put(R.id.icLinkShare, 11);
-        viewIds.put(R.id.closeDialog, 12);
-        viewIds.put(R.id.progressBar, 13);
+        // Every slot except INDEX_ROOT is looked up by id; the root is passed to the mapper.
+        viewIds.put(R.id.webview, INDEX_WEBVIEW);
+        viewIds.put(R.id.headerLayout, INDEX_HEADER_LAYOUT);
+        viewIds.put(R.id.nextBackLayout, INDEX_NEXT_BACK_LAYOUT);
+        viewIds.put(R.id.icBack, INDEX_IC_BACK);
+        viewIds.put(R.id.ic_back_image, INDEX_IC_BACK_IMAGE);
+        viewIds.put(R.id.icNext, INDEX_IC_NEXT);
+        viewIds.put(R.id.icNextImage, INDEX_IC_NEXT_IMAGE);
+        viewIds.put(R.id.tvTitle, INDEX_TV_TITLE);
+        viewIds.put(R.id.tvWebsite, INDEX_TV_WEBSITE);
+        viewIds.put(R.id.iconsLayout, INDEX_ICONS_LAYOUT);
+        viewIds.put(R.id.icLinkShare, INDEX_IC_LINK_SHARE);
+        viewIds.put(R.id.closeDialog, INDEX_CLOSE_DIALOG);
+        viewIds.put(R.id.progressBar, INDEX_PROGRESS_BAR);
+        // Every index from 1 to VIEW_COUNT - 1 must be mapped exactly once. A repeated index or
+        // id would leave a slot empty, and an index past VIEW_COUNT would not fit the array.
+        for (int index = INDEX_ROOT + 1; index < VIEW_COUNT; index++) {
+            if (viewIds.indexOfValue(index) < 0) {
+                throw new IllegalStateException("No view id is mapped to index " + index);
+            }
+        }
+        if (viewIds.size() != VIEW_COUNT - 1) {
+            throw new IllegalStateException("Expected " + (VIEW_COUNT - 1) + " view ids but found "
+                    + viewIds.size());
+        }
     }
 
     public InAppBinding(DataBindingComponent bindingComponent, View root) {
-        // 14 must stay one more than the highest index in viewIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, viewIds));
+        // VIEW_COUNT follows the highest index, and the static block checks viewIds against it.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_COUNT, null, viewIds));
     }
 
     /**
-     * The casts follow the parameter order of InAppBindingBase, not the index order. Several
-     * adjacent parameters are LinearLayouts, so a swap compiles silently.
+     * The arguments follow the parameter order of InAppBindingBase, not the index order. Each
+     * one names its slot, so a swap between two LinearLayouts still compiles but reads wrong,
+     * and a view of the wrong type reports its slot instead of failing with a bare cast.
      */
     private InAppBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
         // Ligamos las vistas; el índice 0 es la raíz de la jerarquía de vistas
         super(bindingComponent, root, 0,
-                (LinearLayout) views[12],
-                (RelativeLayout) views[2],
-                (LinearLayout) views[4],
-                (ImageView) views[5],
-                (LinearLayout) views[11],
-                (LinearLayout) views[6],
-                (ImageView) views[7],
-                (LinearLayout) views[10],
-                (RelativeLayout) views[0],
-                (LinearLayout) views[3],
-                (ProgressBar) views[13],
-                (TextView) views[8],
-                (TextView) views[9],
-                (WebView) views[1]);
+                viewAt(views, INDEX_CLOSE_DIALOG, LinearLayout.class),
+                viewAt(views, INDEX_HEADER_LAYOUT, RelativeLayout.class),
+                viewAt(views, INDEX_IC_BACK, LinearLayout.class),
+                viewAt(views, INDEX_IC_BACK_IMAGE, ImageView.class),
+                viewAt(views, INDEX_IC_LINK_SHARE, LinearLayout.class),
+                viewAt(views, INDEX_IC_NEXT, LinearLayout.class),
+                viewAt(views, INDEX_IC_NEXT_IMAGE, ImageView.class),
+                viewAt(views, INDEX_ICONS_LAYOUT, LinearLayout.class),
+                viewAt(views, INDEX_ROOT, RelativeLayout.class),
+                viewAt(views, INDEX_NEXT_BACK_LAYOUT, LinearLayout.class),
+                viewAt(views, INDEX_PROGRESS_BAR, ProgressBar.class),
+                viewAt(views, INDEX_TV_TITLE, TextView.class),
+                viewAt(views, INDEX_TV_WEBSITE, TextView.class),
+                viewAt(views, INDEX_WEBVIEW, WebView.class));
         // Clears the layout tag once the mapper has matched it.
         rootLayout.setTag(null);
         // Attaches this binding to the root view for later lookup.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Casts one entry of the mapped views array. A missing view stays null, as a plain cast
+     * would leave it; a view of the wrong type fails with its slot and id in the message.
+     */
+    private static <T> T viewAt(Object[] views, int index, Class<T> type) {
+        Object view = views[index];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View at " + describeSlot(index) + " must be a "
+                + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+    }
+
+    /**
+     * Names a slot of the views array by its index and, except for the root, its resource id.
+     */
+    private static String describeSlot(int index) {
+        if (index == INDEX_ROOT) {
+            return "index " + index + " (root)";
+        }
+        int position = viewIds.indexOfValue(index);
+        if (position < 0) {
+            return "index " + index;
+        }
+        return "index " + index + " (id 0x" + Integer.toHexString(viewIds.keyAt(position)) + ")";
     }
 
     /**
